The login check screen misbehaves when Android recreates it, for example on rotation, while the "logging in" dialog is waiting for the auto-login. The old instance is destroyed without passing through finish. Its dialog window leaks, and its queued token login still fires. Meanwhile the new instance shows a fresh dialog and queues a second login with the full delay again. The result is two logins and a wait longer than configured. A recreated screen should leave nothing of the old instance running, and its login should still happen at the originally scheduled moment.

Today the only cleanup for the pending auto-login lives in finish. It dismisses loggingInDialog if it is showing and calls handler.removeCallbacks(loginRunnable). The switch-account listener also removes the callback before it clears the saved credentials. Both paths run only when this screen is closing on purpose.

A configuration change, or the system tearing the activity down, destroys the instance without calling finish. Nothing then removes loginRunnable from the handler. The runnable is an inner object of the old activity. When its delay runs out it calls setSwitchBtnVisibility on a dialog that belongs to a destroyed window and then calls viewModel.loginToken. The dialog was never dismissed, so its window leaks as well.

The recreated instance goes through onCreate again. It registers its observers, and initViews creates a new LoggingInDialog and posts its own loginRunnable with the full configured delay. Two token logins are now on the way: the orphaned one and the new one. The user also waits the whole delay a second time.

Here is an example. Suppose the delayed_login_duration resource holds 3000 and the device is rotated 2000 ms after the dialog appeared. With the present lines the old runnable fires 1000 ms later and requests a login. The new instance fires at 3000 ms after the rotation and requests another. The user sees the dialog for 5000 ms in total, and the old window is leaked. With the new lines, destroying the old instance removes its callback and dismisses its dialog. The new instance reads the saved due moment and computes 1000 ms remaining, so exactly one login runs at the 3000 ms mark the user was promised.

The cleanup should therefore happen on destruction and not only on finish. I move the body of finish into a private releasePendingLogin method. It dismisses the dialog if it is showing and removes the callback. finish calls it and onDestroy calls it too. After a normal finish, onDestroy calls it a second time. That is harmless, because isShowing is false by then and removeCallbacks on a runnable that is not queued does nothing. In the no-session branch, initViews calls finish during onCreate. loggingInDialog is still null there, so the existing null check continues to cover that case.

Another option is to cancel in onPause or onStop. I reject it because it changes behaviour for a user who only switches apps briefly, and it would need a restart path on resume. onDestroy is the one point where the instance really goes away, whether or not finish was called, so that is where the release belongs.

Cleaning up alone would still restart the whole delay after every rotation. I keep the moment the login is due in a long field, loginAt, measured with SystemClock.uptimeMillis, because that is the clock the handler itself schedules against. The field is 0 while this instance has posted nothing. onSaveInstanceState stores it under a private key only when it is set. onCreate reads it back from savedInstanceState before initViews runs, so initViews sees it when it schedules. That ordering matters: the observers are registered before initViews today, and the restore has to sit between them and the call.

In initViews the configured delay still comes from the same ResUtils lookup. When a restored loginAt is present, the delay becomes the time left until that moment, clamped between 0 and the configured value. The upper clamp guards against a stored value that lies further ahead than the configured delay would allow, so a recreated screen can never wait longer than a fresh one. After that, loginAt is set to now plus the chosen delay and the runnable is posted with that delay. A first start has no saved state, loginAt is 0, and it takes the full configured delay exactly as before.

There is an edge case where the old instance had already run loginRunnable before it was destroyed. The saved moment is then in the past and the clamp gives a delay of 0, so the new instance requests the login again almost at once. I think that is the right outcome. The observers registered with observe(this, ...) are removed when their owner is destroyed, so the result of the old request probably has no live listener unless the view model outlives the activity. A fresh request guarantees that the new screen gets a result and moves on. The switch button shows for one loop pass before the runnable hides it again, which is negligible.

Nothing changes on the switch-account path. It still removes the callback, clears userToken and userId, and finishes, and finish now does its cleanup through the shared method. Because that screen is finishing, its state is not restored anywhere, so loginAt needs no reset there. The header comment at the top says that finish removes any pending post. I extend it to say that destruction does the same and that a recreated screen keeps the original moment. The comment on the handler field names who cancels the post, so it gains onDestroy too.

The new code needs android.os.SystemClock, so I import it next to Handler. The overrides of onSaveInstanceState and onDestroy both call super. Whatever BaseLoginActivity does in those callbacks probably still runs, but that has to be checked. The override signatures match Activity, so the file compiles in either case.

A test should start LoginCheckActivity with a saved token and user id, recreate it partway through the delay, and check three things. The first activity's dialog is dismissed. Only one loginToken request is made. That request comes once the original delay has passed, not a full delay after the recreation. A second case should recreate the screen after the login already fired and check that a new request is made without waiting. The existing starts of LoginCheckActivity in the screen tests keep their behaviour, because a first start still waits the full configured delay and finish still closes the dialog.

@@ -4,8 +4,9 @@
  * and moves to the code-login screen, and a finish event closes this screen. Only then does
  * initViews read the saved token and user id. If either is missing, the code-login screen opens at
  * once. Otherwise a logging-in dialog appears and a token login is posted after a configured
- * delay. Switching account cancels that post and clears the saved credentials, and finish also
- * removes any pending post.
+ * delay. Switching account cancels that post and clears the saved credentials. Both finish and the
+ * destruction of the screen remove any pending post and the dialog, and a screen recreated while
+ * waiting keeps the moment its predecessor had scheduled instead of starting the delay again.
  */
 package com.belvenor.jqgamesdk.login;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.belvenor.jqgamesdk.base.BaseLoginActivity;
 import com.belvenor.jqgamesdk.utils.PreferenceUtils;
@@ -23,10 +25,20 @@
 public class LoginCheckActivity extends BaseLoginActivity {
 
     /**
-     * Holds the delayed login so that both the switch-account path and finish can cancel it
+     * Key under which the moment of the scheduled login is kept when this screen is recreated.
+     */
+    private static final String STATE_LOGIN_AT = "state_login_at";
+
+    /**
+     * Holds the delayed login so that the switch-account path, finish and onDestroy can cancel it
      * through removeCallbacks.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Uptime at which the delayed login is due, or 0 while this screen has scheduled none.
+     */
+    private long loginAt;
 
     private String userToken;
     private String userId;
@@ -69,7 +81,16 @@
         loggingInDialog.show();
 
         // Auto-login with the saved token after a delay, unless the user switches account first
-        handler.postDelayed(loginRunnable, ResUtils.getInteger(ResUtils.getIdentifier("delayed_login_duration", "integer")));
+        long delay = ResUtils.getInteger(ResUtils.getIdentifier("delayed_login_duration", "integer"));
+
+        // A recreated screen only waits for what is left of the delay its predecessor started; a
+        // moment already passed gives no wait at all, since that request has no listener any more.
+        if (loginAt > 0) {
+            delay = Math.max(0, Math.min(delay, loginAt - SystemClock.uptimeMillis()));
+        }
+
+        loginAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(loginRunnable, delay);
     }
 
     /**
@@ -89,13 +110,40 @@
     @Override
     public void finish() {
 
+        releasePendingLogin();
+
+        super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a screen that actually scheduled a login has a moment worth carrying over.
+        if (loginAt > 0)
+            outState.putLong(STATE_LOGIN_AT, loginAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // A screen destroyed by a recreation or by the system never passes through finish, so
+        // its dialog window and its queued login are released here as well.
+        releasePendingLogin();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the dialog and cancels the delayed login; safe to call more than once.
+     */
+    private void releasePendingLogin() {
+
         // The dialog is still null when initViews left early through the no-session branch.
         if (loggingInDialog != null && loggingInDialog.isShowing())
             loggingInDialog.dismiss();
-        // A login still waiting for its delay does not run for a closed screen.
+        // A login still waiting for its delay does not run for a closed or destroyed screen.
         handler.removeCallbacks(loginRunnable);
-
-        super.finish();
     }
 
     @Override
@@ -124,6 +172,11 @@
             }
         });
 
+        // A non-null state means this screen is being recreated; pick up the moment of the login
+        // that the previous instance had scheduled before initViews schedules this one.
+        if (savedInstanceState != null)
+            loginAt = savedInstanceState.getLong(STATE_LOGIN_AT, 0);
+
         initViews();
     }
 }
